When a result cannot be parsed, the printed stack trace says nothing about which result type failed or whether the envelope itself was bad. Unknown type codes silently give null. A NullPointerException during parsing hands back a half-built result, while a JSON error gives null. Failures should say which stage and type code went wrong, and every failure should return null.

Today `parse` builds a result from the envelope's "type" code, lets the subclass read "detail" through `parseFields` when full parsing is asked for, and then sets the timestamp and speaker info. Failures end in two catch blocks. The `JSONException` block prints the stack trace and nulls `result`. The `NullPointerException` block only prints the trace and leaves `result` as it is. So if a subclass's `parseFields` or `UserProfile.fromJson` dereferences a missing value, the caller gets a result whose fields may still hold their constructor values, and whose timestamp and speaker info may never have been set. That contradicts the comment promising null rather than a partly built result. The `default` branch of the switch gives no message at all, so an envelope with a type this code does not know looks the same to the caller as an envelope with no type.

The fix stays inside `parse`. Each catch block prints one line of context before the stack trace. Neither catch block can see the local `type`, but it can see `result`. Because `JSONException` is checked and, of the calls in the try block, only the `JSONObject` constructor can throw it before the subclass is created, a null `result` in that block means the envelope itself did not parse. A non-null `result` means the failure came after the subclass was created, and its `getType()` names the code the subclass passed to `init`, which need not be the envelope's code (`AnswerRecord` calls `init(25, score)` though `TYPE_ANSWER` is 7). I word that case as "while reading a result of type N" and not "in detail", because `UserProfile.fromJson` runs after `parseFields` and could also be the source. I could move the `type` declaration out of the try, but using `result` avoids touching the declaration and tells me more about the stage. The `NullPointerException` block also sets `result = null`, so both failure paths return null as the comment describes. I extend the comment to cover both exceptions.

In the `default` branch I tell the two cases apart. `TYPE_EMPTY` means the envelope had no usable type, and any other value is a code this switch does not know. Both still return null, so the comment about `TYPE_EMPTY` stays true. Messages go to `System.err`, matching the `printStackTrace` already used here. No new dependency is needed.

Examples: `{"type":42}` returns null today with no output. Afterwards it still returns null and prints "Result2.parse: unknown result type 42". Input "not json" today gives only a stack trace. Afterwards it first prints "Result2.parse: bad JSON in the envelope: " followed by the exception's message, then returns null as before. Suppose a type-21 envelope's detail makes `parseFields` throw `JSONException`. The new line names type 21.

Callers should probably be checked. One handler calls `parseFull` and immediately calls `getSpeakerInfo()` on the result, so it already has to cope with null for unknown types. The only behavioural difference callers can notice is that an NPE inside parsing now yields null, not a partial object. Tests should pin that an NPE thrown from a subclass's `parseFields` yields null, that an unknown code and a missing type both yield null, and that a valid envelope still parses unchanged.

@@ -165,6 +165,12 @@
     			break;
     		
     		default:
+    			// Nothing can be built; say why so callers' null is traceable.
+    			if (type == TYPE_EMPTY) {
+    				System.err.println("Result2.parse: envelope has no usable \"type\"");
+    			} else {
+    				System.err.println("Result2.parse: unknown result type " + type);
+    			}
     			break;
     		}
     		if (result != null) {
@@ -180,12 +186,20 @@
         	}
 			
 		} catch (JSONException e) {
-			// Parse errors are printed and swallowed. If parseFields throws, null is returned
-			// rather than the partly built result.
+			// Parse errors are printed with the failing stage and swallowed. If parseFields or
+			// anything after it throws, null is returned rather than the partly built result;
+			// the same holds for a NullPointerException below.
+			String where = (result == null) ? "the envelope"
+					: "a result of type " + result.getType();
+			System.err.println("Result2.parse: bad JSON in " + where + ": " + e.getMessage());
 			e.printStackTrace();
 			result = null;
 		} catch (NullPointerException e) {
+			String where = (result == null) ? "before a result was built"
+					: "while reading a result of type " + result.getType();
+			System.err.println("Result2.parse: missing value " + where);
 			e.printStackTrace();
+			result = null;
 		}
 
 
